Every error report in the notification status request repeats the same steps inline: add a code to the shared error list, then call notifyError with the list, the message and the callback. Three separate places in the HTTP error handling all report 1 with no message. That makes the code-to-report mapping hard to read, and any later change to reporting must be made in every copy. Each failure should produce the same codes and messages as today, with the shared steps in one place. The only caller-visible difference: if parsing a 404 body throws, the shared list stays empty rather than holding 2.

The class has one real job: turn a notifications response, or a thrown error, into a success call or an error report on a GetNotificationStatusCallback. Today the error half is written out by hand each time. The offline branch adds 4 to a new list and calls notifyError. handleResponse adds 30 for body code 1022 and 1 for any other non-200 code, each followed by its own notifyError call. handleError has four more copies: 1 for a 400 body that Gson turns into null, 2 for a 404, 1 for any other status, and 1 for errors that are not HttpException. That makes seven add-then-notify pairs that differ only in the code and the message.

The copies in handleError are the worst part. Three of its four reports are the same report, [1] with a null message, reached through three separate branches: the null-body check inside case 400, the switch default, and the else of the instanceof test. When I read the method I have to check each one to see that it really is identical. That is exactly how these things drift apart later.

The fix comes in two parts. First, a private reportError(int, String, callback) adds the code to errorCodes and passes that list, with the message, to notifyError. Every report goes through it. Second, handleError changes shape so that only the two statuses that read the body get their own cases. A 400 whose body parses hands off to handleResponse and returns. A 404 reports 2 with the parsed message, or null, and returns. Everything else falls through to one reportError(1, null, …) after the if. That covers a 400 body that parses to null, any other status, and any non-HttpException throwable.

I considered a helper that also reassigns errorCodes to a fresh list itself. It is tempting, but handleResponse and handleError both start a new list at their top even on paths that never report. A 200 leaves the field empty. So does an IOException from reading the error body, and so does a caught ClassCastException. If the helper took over the reset, I would either have to drop those top-of-method resets, which changes what the public field holds after a success, or keep both and allocate two or three lists on the 400 path. So the helper only adds and notifies. The existing resets stay where they are, and the offline branch keeps its own reset before calling the helper. I am adding a comment at the reset in handleResponse so the split is clear to the next reader.

I also considered parsing the error body once, before the status switch, since 400 and 404 both call parseResponse. That would also parse bodies for statuses like 500, which are often not JSON at all. Gson would probably throw there and escape through onFailure instead of reporting [1]. So parsing stays inside the two cases that need it.

The returns inside the try are safe. handleError is void, there is no finally block, and nothing follows the catch, so returning from case 400 or case 404 ends the method just as the old breaks did. The fallback reportError call stays inside the try, so a ClassCastException from notifyError or a callback is still caught and only logged, as before. The 400 hand-off to handleResponse is also still inside the try.

To check the mapping, take a 400 whose body is {"code":1022,"message":"m"}. Today it parses, goes to handleResponse, and hits case 1022, so the callback gets [30] and "m". With the new lines, case 400 parses the body, sees it is non-null, calls handleResponse, and returns. handleResponse starts a new list, and reportError adds 30 and sends it with "m". The result is the same [30] and "m".

Now take a 400 with an empty body. Gson gives null, so today the inner branch adds 1 and notifies with a null message. With the new lines, the null check fails, the case breaks out of the switch, and the single fallback sends [1] with null. A 500 with any body reaches the same fallback: the switch has no matching case, so it does nothing, and the result is [1] and null, as the old default branch gave. An IOException thrown by the network layer is not an HttpException and lands on the same line, as the old else branch did.

There is one real difference, and it is in the 404 path. Today errorCodes.add(2) runs before parseResponse. Java evaluates arguments before the call, so with the helper the body is parsed first and 2 is added afterwards. If Gson throws on a 404 body, no callback happens either way, but the public list is left empty instead of holding 2. I am naming that openly. The only caller goes through requestNotificationStatus and reads results from the callback, so it probably never looks at the field.

Other behaviour stays put. notifyError keeps its public signature and its null-callback check, so the helper inherits that check. handleResponse still reads the message once before the switch, and its 200 branch is unchanged. The offline path still reports 4 with no message and returns before building a service. The comment inside case 400 needs rewording, because the [1] it mentions now comes from the shared fallback rather than from that case. The javadoc on handleError should say where the other outcomes go.

A test should pin down each mapping. Offline gives [4] and null. Body codes 1022 and 7 give [30] and [1] with the message, whether they arrive as a success body or inside a 400. A 400 with an empty body, a 500, and a plain exception each give [1] and null. A 404 gives [2] with the parsed message, or null for an empty body. A 200 delivers the first notification. The test should also run two requests and check that the list the first callback received is not the same object as the second one and still holds its original single code.

@@ -77,8 +77,7 @@
         // appending to the existing one.
         if (!ConnectivityChecker.isNetworkAvailable(ScanToPay.getInstance().getContext())) {
             errorCodes = new ArrayList<>();
-            errorCodes.add(4);
-            notifyError(errorCodes, null, getNotificationStatusCallback);
+            reportError(4, null, getNotificationStatusCallback);
             return;
         }
 
@@ -113,11 +112,23 @@
     }
 
     /**
+     * Adds the code to the list the current report path has just stored in errorCodes and passes
+     * that list, with the message (which may be null), to notifyError. Callers start the new list
+     * themselves, so paths that end without a report still leave an empty one behind.
+     */
+    private void reportError(int errorCode, String serverMessage, GetNotificationStatusCallback getNotificationStatusCallback) {
+        errorCodes.add(errorCode);
+        notifyError(errorCodes, serverMessage, getNotificationStatusCallback);
+    }
+
+    /**
      * The body's code picks the outcome: 200 delivers the first notification, 1022 reports [30],
      * and any other code reports [1], each error with the server message. A body with code 1022
      * and message m gives onGetNotificationStatusError([30], m).
      */
     public final void handleResponse(GetNotificationStatusCallback getNotificationStatusCallback, NotificationResponse r) {
+        // A new list for this report: a success leaves it empty, an error gets one code from
+        // reportError.
         errorCodes = new ArrayList<>();
         String serverMessage = r.getMessage();
         switch (r.getCode()) {
@@ -129,18 +140,17 @@
                 getNotificationStatusCallback.onGetNotificationStatusSuccess(notificationModel);
                 break;
             case 1022:
-                errorCodes.add(30);
-                notifyError(errorCodes, serverMessage, getNotificationStatusCallback);
+                reportError(30, serverMessage, getNotificationStatusCallback);
                 break;
 
             default:
-                errorCodes.add(1);
-                notifyError(errorCodes, serverMessage, getNotificationStatusCallback);
-        }
-    }
-
-    /**
-     * Starts a new list, logs, and picks a report from the exception type and HTTP status.
+                reportError(1, serverMessage, getNotificationStatusCallback);
+        }
+    }
+
+    /**
+     * Starts a new list, logs, and picks a report from the exception type and HTTP status. Only 400
+     * and 404 look at the body; every other outcome reports [1] with no message from one place.
      */
     public final void handleError(GetNotificationStatusCallback getNotificationStatusCallback, Throwable e) throws IOException {
         errorCodes = new ArrayList<>();
@@ -160,34 +170,27 @@
                 switch (httpException.code()) {
                     case 400:
                         // A 400 body that parses goes through handleResponse, so a 400 with body
-                        // code 1022 reports [30]; a body that Gson turns into null reports [1]
-                        // with no message.
+                        // code 1022 reports [30]; a body that Gson turns into null falls through
+                        // to the [1] report below.
                         NotificationResponse response = parseResponse(errorBody);
-                        if (response == null) {
-                            errorCodes.add(1);
-                            notifyError(errorCodes, null, getNotificationStatusCallback);
-                            break;
+                        if (response != null) {
+                            handleResponse(getNotificationStatusCallback, response);
+                            return;
                         }
-                        handleResponse(getNotificationStatusCallback, response);
                         break;
                     case 404:
                         // 404 reports [2] in every case, with the body's message only when it
                         // parses.
-                        errorCodes.add(2);
                         NotificationResponse notificationResponse = parseResponse(errorBody);
-                        notifyError(errorCodes, notificationResponse != null ? notificationResponse.getMessage() : null, getNotificationStatusCallback);
-                        break;
-
-                    default:
-                        // Any other status reports [1] and drops the server message.
-                        errorCodes.add(1);
-                        notifyError(errorCodes, null, getNotificationStatusCallback);
+                        reportError(2, notificationResponse != null ? notificationResponse.getMessage() : null, getNotificationStatusCallback);
+                        return;
                 }
-            } else {
-                // Errors that are not HttpException report [1] with no message.
-                errorCodes.add(1);
-                notifyError(errorCodes, null, getNotificationStatusCallback);
             }
+
+            // Everything not handled above reports [1] with no message: a 400 body that Gson turns
+            // into null, any other status (its server message is dropped), and errors that are
+            // not HttpException.
+            reportError(1, null, getNotificationStatusCallback);
 
         } catch (ClassCastException ex) {
             // A ClassCastException raised in the try block is logged only, so the callback hears
